Dragging and pinching the BPM spectrum get mixed up. When a second finger turns a drag into a pinch, the spectrum is never told the drag has finished. When one finger lifts afterwards, the drag carries on from wherever the other finger happens to be, so the waveform can jump. A touch cancelled by the system also leaves a drag open. Each drag and each pinch should start and finish cleanly, never overlap, and follow a single finger throughout. The existing zoom limits should also hold for the first and last value of a pinch. Plain one-finger drags must behave as today.

The touch listener on bpmEditSurface gives every event to scaleGestureDetector and then, if no pinch is in progress, translates down, move and up into onPan with 0, 1 and 2. ScaleListener does the equivalent for onPinch. The two halves share only isInProgress, and that says whether a pinch is running now, not whether a pan has been opened and still needs closing. That missing piece of state is the root of the trouble.

The most common way to hit it is an ordinary pinch. The first finger lands, so onPan gets phase 0. The second finger lands, the fingers spread, and the detector calls onScaleBegin, which sends onPinch with phase 0. From then on isInProgress suppresses panning, but nothing has sent phase 2 for the open pan. The surface now has two gestures open at once. How it copes is its own affair and I would have to check it, but a protocol with begin, step and end codes probably expects them to pair up.

The second half of that sequence is worse. When one finger lifts, the pinch ends and the remaining finger usually moves a little. The listener sees a move with no pinch in progress and sends onPan with phase 1, a step of a pan that was anchored before the pinch. If the surface works from the difference between positions, as it probably does, the waveform leaps by the distance between the two.

With numbers: a finger lands at x = 300 and drags to 340, then a second finger joins, a pinch runs, and the first finger lifts while the other moves at 620 and finally lifts at 630. Today the surface receives onPan(300, 0), onPan(340, 1), the pinch calls, then onPan(620, 1) and onPan(630, 2). The step from 340 to 620 is a 280 pixel movement nobody made.

With the new code the same input gives onPan(300, 0), onPan(340, 1), onPan(340, 2), the pinch calls, onPan(620, 0) and onPan(630, 2). The pan is closed where it was last seen, the pinch runs alone, and the remaining finger opens a fresh pan anchored at its own position. There is no distance to leap.

There are two further gaps in the listener. It calls event.getX(), which is always the pointer at index 0. If two fingers rest on the surface without becoming a pinch and the first one lifts, index 0 becomes the other finger and the pan jumps again with no pinch involved. And ACTION_CANCEL falls through the switch to the final return true, so a cancelled drag is consumed but never ended.

All of this comes down to remembering which finger owns the pan and where it was last reported. So I keep a pointer id, with -1 meaning no pan is open, and the last x sent. The id doubles as the open flag, so there is no separate boolean to fall out of step with it. Beginning, moving and ending a pan become three small methods, which makes endPan harmless to call when nothing is open.

The simpler alternative is to close the pan as soon as a second pointer goes down. I prefer not to, because today a second finger that never becomes a pinch leaves the drag working, and a palm or a stray thumb on a tablet would then interrupt it. Closing the pan from onScaleBegin ties the handover to the moment the detector decides it really has a pinch. Since onScaleBegin runs inside scaleGestureDetector.onTouchEvent, the pan end is sent before onPinch phase 0, and the listener then sees isInProgress as true and sends no pan step for that event.

It also covers a pinch made with one finger, the double-tap-and-drag gesture that the platform detector supports on newer versions. The second tap opens a pan, the detector then begins scaling, and the pan is closed. When the finger lifts, the detector ends the scale first, and because no pan is open the listener sends no stray phase 2 afterwards.

For pointer changes I switch on getActionMasked, since getAction also carries the pointer index for secondary pointers and would not match ACTION_POINTER_UP reliably. If the lifted pointer is the one that owns the pan, the pan ends there. The next move finds no owner and opens a new pan on whichever finger is still down. If another finger lifts, the owner keeps panning undisturbed. beginPan closes any pan still open before it starts, so a stream that somehow arrives without an up or a cancel cannot leave two begins in a row.

The zoom limits belong to the same clean-up. onScale clamps pinchScale to the range 0.1 to 5.0, but onScaleBegin and onScaleEnd multiply and send the result as it is. With pinchScale at 5.0 and a factor of 1.1 in onScaleEnd, the surface gets 5.5 as its final value; under the new code it gets 5.0. The detector probably reports a factor very near 1 in those two callbacks, so I do not expect this to show often, but the value that closes a gesture should obey the same limits as the steps. One helper does the multiply and clamp for all three, and the reset to 1.0f after the end stays.

The codes 0, 1 and 2 now appear in more places, so I name them once, along with the two zoom limits. The values passed to the surface do not change. The comment on pinchScale says it is clamped during scale steps, which would become too narrow, so it has to be reworded, and the class comment gains a sentence about the two gestures being exclusive.

For callers nothing moves. EditBpmActivity finds the view, calls setDeckId and later refreshBpm, and neither is involved here. A plain one-finger drag still yields phase 0 on down, phase 1 on each move and phase 2 at the lift position. The listener still returns true for every action, so the surface's own touch handling stays out of it as before.

A test would feed MotionEvents to the listener with a recording surface and check the order of calls. The cases worth pinning are the drag that turns into a pinch and back, the owning finger lifting while another stays down, a cancel in mid-drag ending at the last reported x, and an up straight after a pinch sending no pan call. A direct call to ScaleListener with a factor that overshoots in onScaleEnd would pin the 5.0 ceiling. The simple drag deserves its own case, since that is the behaviour I most want to leave alone.

@@ -5,7 +5,8 @@
  * deck controller and preload store and registers this view as the manual-correction observer.
  * Multiply, divide and completed taps lock the controls and mark a correction as pending.
  * refreshBpm saves any pending correction and rebuilds the button states by comparing the track's
- * stored preload BPM with its original.
+ * stored preload BPM with its original. Pans and pinches on the spectrum surface are exclusive:
+ * each one is opened and closed with its own phase codes, and a pinch closes a running pan.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -46,6 +47,17 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#2B2C30");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#4B4B4E");
 
+    // Phase codes passed to the spectrum surface with every pan and pinch call.
+    private static final int PHASE_BEGIN = 0;
+    private static final int PHASE_STEP = 1;
+    private static final int PHASE_END = 2;
+
+    private static final float MIN_PINCH_SCALE = 0.1f;
+    private static final float MAX_PINCH_SCALE = 5.0f;
+
+    // Value of panPointerId while no pan is open.
+    private static final int NO_PAN_POINTER = -1;
+
     private BpmEditSpectrumGlSurfaceView bpmEditSurface;
     private ImageButton doneButton;
 
@@ -88,10 +100,18 @@
     private Button divideButton;
     private Button resetButton;
     /**
-     * Zoom accumulated over the current pinch. It is clamped during scale steps and put back to 1
-     * when the gesture ends.
+     * Zoom accumulated over the current pinch. It is always kept between MIN_PINCH_SCALE and
+     * MAX_PINCH_SCALE, and put back to 1 when the gesture ends.
      */
     private float pinchScale = 1.0f;
+    /**
+     * Id of the finger that owns the open pan, or NO_PAN_POINTER when no pan is open.
+     */
+    private int panPointerId = NO_PAN_POINTER;
+    /**
+     * Last position sent to the surface for the open pan. A pan that is interrupted ends here.
+     */
+    private float lastPanX;
     /**
      * Tempo shown under the reset label, computed as analysed BPM times pitch. For example, 120 at
      * pitch 1.05 gives 126.0.
@@ -210,35 +230,7 @@
         // listener
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 
-        bpmEditSurface.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every event reaches the detector first so that isInProgress reflects the current
-                // pinch. While a pinch runs, panning is skipped.
-                scaleGestureDetector.onTouchEvent(event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The phase code passed to onPan is 0 for down, 1 for move and 2 for up.
-                        // ScaleListener uses the same codes for begin, step and end.
-                        if (!scaleGestureDetector.isInProgress())
-                            bpmEditSurface.onPan(event.getX(), 0);
-                        return true;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (!scaleGestureDetector.isInProgress())
-                            bpmEditSurface.onPan(event.getX(), 1);
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-                        if (!scaleGestureDetector.isInProgress())
-                            bpmEditSurface.onPan(event.getX(), 2);
-                        return true;
-                }
-                // Other actions, such as cancel or a second pointer, are consumed too, so the
-                // surface's own onTouchEvent never receives them.
-                return true;
-            }
-        });
+        bpmEditSurface.setOnTouchListener(new SpectrumTouchListener());
         // Initial state before any deck is bound: the factor buttons are usable, and reset stays
         // off until there is something to reset.
         multiplyButton.setEnabled(true);
@@ -331,29 +323,104 @@
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            pinchScale *= detector.getScaleFactor();
-            // Only intermediate steps are clamped: a running 6.0 becomes 5.0 and 0.05 becomes 0.1.
-            // Begin and end multiply without clamping.
-            pinchScale = Math.max(0.1f, Math.min(pinchScale, 5.0f));
-            bpmEditSurface.onPinch(pinchScale, 1);
+            applyScaleFactor(detector);
+            bpmEditSurface.onPinch(pinchScale, PHASE_STEP);
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            pinchScale *= detector.getScaleFactor();
-            bpmEditSurface.onPinch(pinchScale, 0);
+            // The pinch takes over from a running pan, which is closed before the pinch opens.
+            endPan();
+            applyScaleFactor(detector);
+            bpmEditSurface.onPinch(pinchScale, PHASE_BEGIN);
             return super.onScaleBegin(detector);
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            pinchScale *= detector.getScaleFactor();
-            bpmEditSurface.onPinch(pinchScale, 2);
+            applyScaleFactor(detector);
+            bpmEditSurface.onPinch(pinchScale, PHASE_END);
             // Reset so that the next pinch starts from 1 instead of the previous gesture's zoom.
             pinchScale = 1.0f;
             super.onScaleEnd(detector);
         }
+
+        private void applyScaleFactor(ScaleGestureDetector detector) {
+            // A running 6.0 becomes 5.0 and 0.05 becomes 0.1.
+            pinchScale = Math.max(MIN_PINCH_SCALE,
+                    Math.min(pinchScale * detector.getScaleFactor(), MAX_PINCH_SCALE));
+        }
+    }
+
+    /**
+     * Splits the touches on the spectrum surface into pans and pinches. A pan follows one finger
+     * from begin to end, and no pan is open while a pinch runs.
+     */
+    class SpectrumTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every event reaches the detector first so that isInProgress reflects the current
+            // pinch. A pinch that begins during this call has already closed the pan.
+            scaleGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!scaleGestureDetector.isInProgress())
+                        beginPan(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!scaleGestureDetector.isInProgress())
+                        movePan(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that owns the pan closes it by leaving.
+                    if (event.getPointerId(event.getActionIndex()) == panPointerId)
+                        endPan();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    lastPanX = event.getX();
+                    endPan();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endPan();
+                    break;
+            }
+            // Everything is consumed, so the surface's own onTouchEvent never receives it.
+            return true;
+        }
+    }
+
+    private void beginPan(MotionEvent event) {
+        endPan();
+        panPointerId = event.getPointerId(0);
+        lastPanX = event.getX(0);
+        bpmEditSurface.onPan(lastPanX, PHASE_BEGIN);
+    }
+
+    private void movePan(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(panPointerId);
+        if (pointerIndex < 0) {
+            // No pan is open, for example after a pinch: start one at the remaining finger.
+            beginPan(event);
+            return;
+        }
+        lastPanX = event.getX(pointerIndex);
+        bpmEditSurface.onPan(lastPanX, PHASE_STEP);
+    }
+
+    /**
+     * Closes the open pan at its last position. Does nothing when no pan is open.
+     */
+    private void endPan() {
+        if (panPointerId == NO_PAN_POINTER) {
+            return;
+        }
+        panPointerId = NO_PAN_POINTER;
+        bpmEditSurface.onPan(lastPanX, PHASE_END);
     }
 
     @Override
